The song screen forgets where the user was whenever the activity is recreated, for example after a rotation. `onCreate` always replaces the container with a fresh lesson list, and `currentScreen` goes back to empty. A user reading a song lands back on the list, and the back key then leaves the screen through the ad path instead of returning to the list.

The screen should come back exactly as it was after recreation: the same fragment, the same screen tag, and the same back-key behaviour. A fresh launch should behave as it does today.

Today the activity keeps its whole navigation state in the public string `currentScreen`. `onContentSelected` stores whatever tag it receives and swaps a `LessonPagerFragment` into `container_lay`. `onBackPressed` compares that string with the literal "kulandai_padal_content". On a match it puts the list back and records "kulandai_padal_title". Otherwise it calls `exitWithAd`. The field starts as an empty string, so a back press before any selection exits.

Nothing writes this string anywhere that outlives the instance. When the activity is recreated, `super.onCreate` has the fragment manager restore the fragment that sat in `container_lay` along with the back stack. The very next lines in `onCreate` then ignore `savedInstanceState`. They build a new `LessonListFragment`, replace the container with it, and push yet another back-stack entry. The new instance also starts with `currentScreen` as "". Rotation and a restart from saved state both take this path.

Take one concrete input. The user picks a song, so `onContentSelected("kulandai_padal_content")` runs, the pager shows, and `currentScreen` is "kulandai_padal_content". The device rotates. Under the present lines the restored pager is immediately replaced by a list and `currentScreen` is "". Pressing back then fails the equality check and goes to `exitWithAd`, so the user either sees an interstitial or is sent home. Under the new lines the restored pager stays in place and `currentScreen` comes back as "kulandai_padal_content". Pressing back shows the list and sets the tag to "kulandai_padal_title", exactly as without the rotation.

The fix is the usual instance-state round trip. An `onSaveInstanceState` override puts `currentScreen` into the bundle under a private key. `onCreate` checks `savedInstanceState`. When it is non-null, `onCreate` reads the tag back with an empty-string default and returns before the fragment transaction, because the fragment manager has already restored the container and its back stack. When it is null, which is a fresh launch, the existing transaction runs unchanged. The early return keeps that original block intact rather than wrapping it in an else, which keeps the change small and the fresh-launch path byte for byte the same.

One alternative is to stop saving the tag and derive the screen from the fragment itself, by asking the fragment manager what occupies `container_lay` and testing whether it is a pager. That would lose information. `onContentSelected` accepts any tag, and by design only the exact content tag makes back return to the list. Any other tag makes back exit. Two pagers opened with different tags would look identical to a type check, so the tag itself has to survive.

Another option is to declare configuration changes as handled in the manifest so the activity is never recreated on rotation. That lives outside this class, changes how the layout reacts to every configuration change, and does nothing for a restart after the process is killed in the background. Saving the state covers both cases.

While I am touching the comparison, I will pull the two tag strings and the bundle key into private constants next to the field. `onBackPressed` will compare against and assign those constants. The values stay exactly "kulandai_padal_content" and "kulandai_padal_title", so whatever passes the content tag into `onContentSelected` still matches. `currentScreen` stays public and its name and initial value are unchanged, so anything that reads or sets it still works. The comment above the comparison still says only that exact tag counts, and that remains true.

There are a few edge cases. If the bundle somehow lacks the key, `getString` with the "" default restores the same state as a fresh launch, so back exits as it does today before any selection. If the saved tag is something other than the content tag, it is restored as is, and back exits just as it would have before recreation. If the user had already returned to the list, the restored value is "kulandai_padal_title" and back exits, which matches the pre-recreation behaviour. An empty tag saved on a never-touched list round-trips as "".

The restored pager is rebuilt by the fragment manager through its no-argument constructor. `onContentSelected` already creates it with `new LessonPagerFragment()` and hands it nothing from the tag, so nothing is lost there. The back-stack entries that earlier transactions pushed are restored too. Because `onBackPressed` never calls super, those entries are never popped by the back key, so restoring them changes nothing about navigation.

The existing comments need mending where they now understate things. The class header says `onCreate` shows the list first. That is still true for a fresh launch, but it should also say that the tag is saved and read back so recreation keeps the screen. The field comment should mention that a saved value replaces the empty start. The comment in `onContentSelected` should note that the stored tag is also kept with the instance state. `exitWithAd` and `onResume` are untouched. The banner and interstitial are set up again in `onResume` after recreation just as before.

For callers nothing changes on a fresh launch. I know the program has a test that calls `onBackPressed` on the activity. On a freshly created activity `savedInstanceState` is null, `currentScreen` is still "", and that call still goes to `exitWithAd`. The main activity starts this one with a plain intent, which is also a fresh launch.

A test should pin down the round trip. It should select the content tag, recreate the activity, and assert that `currentScreen` is still "kulandai_padal_content" and that `container_lay` still holds a `LessonPagerFragment`. It should then press back and assert that the list is shown and the tag is "kulandai_padal_title". A second case should recreate the activity after selecting some other tag and check that back still exits. A third should recreate it before any selection and check that the tag is "" and that the container holds a single list rather than a stacked duplicate.

@@ -4,6 +4,9 @@
  * `ContentSelectListener` callback stores the chosen tag and swaps in the pager. The back key
  * returns to the list only from the content tag and otherwise leaves through `exitWithAd`.
  * `onResume` attaches the banner and loads the shared interstitial that `exitWithAd` later checks.
+ * The tag in `currentScreen` is written to the saved state and read back in `onCreate`, so a
+ * rotation or a restart from saved state keeps the screen that was showing, and the back key still
+ * knows whether it should return to the list.
  */
 package telretix.tamil.thirukkural.aadhisudi.learn.story.history.tamilkarka.vaaipadu.albevik;
 
@@ -26,8 +29,16 @@
 
 public class Kulandhal_Padal extends AppCompatActivity  implements ContentSelectListener {
 
+    /** Key under which `currentScreen` is kept in the saved instance state. */
+    private static final String STATE_CURRENT_SCREEN = "kulandai_padal_current_screen";
+    /** Tag that `onBackPressed` treats as the content screen. */
+    private static final String SCREEN_CONTENT = "kulandai_padal_content";
+    /** Tag stored once the back key has returned to the list. */
+    private static final String SCREEN_TITLE = "kulandai_padal_title";
+
     /**
-     * Starts empty, so a back press before any selection goes straight to `exitWithAd`.
+     * Starts empty, so a back press before any selection goes straight to `exitWithAd`. When the
+     * activity is recreated, the value saved in `onSaveInstanceState` replaces it in `onCreate`.
      */
     public String currentScreen = "";
     public LinearLayout bannerLayout;
@@ -37,8 +48,8 @@
 
         // Only the exact tag "kulandai_padal_content" counts as the content screen; any other tag
         // passed to `onContentSelected` makes back exit the activity.
-        if(currentScreen.equals("kulandai_padal_content")){
-            currentScreen="kulandai_padal_title";
+        if(currentScreen.equals(SCREEN_CONTENT)){
+            currentScreen=SCREEN_TITLE;
             LessonListFragment lessonListFragment = new LessonListFragment();
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.container_lay, lessonListFragment);
@@ -56,7 +67,8 @@
     @Override
     public void onContentSelected(String contentType) {
         // The tag is kept as given and later compared in `onBackPressed`; the new pager fragment
-        // receives nothing from it here.
+        // receives nothing from it here. The tag is also kept with the instance state, so it
+        // survives recreation of the activity.
         currentScreen = contentType;
         LessonPagerFragment contentFragment = new LessonPagerFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -74,12 +86,29 @@
         );
         setContentView(R.layout.activity_kulandhal__padal);
 
+        if(savedInstanceState != null){
+            // The fragment manager has already put back the fragment that filled `container_lay`
+            // (list or pager) together with its back stack, so only the tag needs restoring.
+            // Replacing the container here again would show the list over a restored pager
+            // while `currentScreen` still says content.
+            currentScreen = savedInstanceState.getString(STATE_CURRENT_SCREEN, "");
+            return;
+        }
+
         LessonListFragment lessonListFragment = new LessonListFragment();
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.container_lay, lessonListFragment);
         ft.addToBackStack(null);
         ft.commit();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tag compared in `onBackPressed`; without it a recreated activity starts with
+        // an empty tag and the back key would leave through `exitWithAd` from the pager.
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen);
     }
 
     @Override
